When the audio service moves on to another track, this screen ignores the track-change broadcast entirely. The old title, seek bar position and elapsed time stay on screen, and the list keeps highlighting the previous row until some other broadcast happens to refresh them. The screen should follow a track change straight away: show the new title, start the position display from zero and redraw the list.

The receiver already listens for TRACK_CHANGED. The header comment says the activity registers it for that action, and onReceive has a matching branch. That branch is empty, though. The broadcast is accepted, passes the isPlayingThisPlaylist check, and then nothing happens. Everything the user sees about the current track stays as it was: the title text, the seek bar progress and the time text, which change on POSITION_CHANGED and on a Preparing state. The list rows also stay as they were, because the adapter is redrawn only after a STATE_CHANGED.

The code already shows how a fresh start should look. The Preparing case takes the title from audioService.getNowPlayingText() when the service is bound. It sets seekBar's progress to 0 when the bar exists and sets the time text to "0:00". After the state switch, the list adapter is cast to BaseAdapter and notifyDataSetChanged is called. I plan to give TRACK_CHANGED the same steps, with the same null checks on audioService, seekBar and the adapter. Those checks matter here for the same reasons as elsewhere: onStop clears seekBar, and the service may not be bound yet. I pass getNowPlayingText() directly to setTrackTitle, as Preparing does. I don't map an empty text to no_track here. NOW_PLAYING_TEXT_CHANGED already owns that rule, and it will still apply when the service sends its text broadcast.

I thought about a few alternatives. One is to move the adapter refresh into a shared helper method. That is tidy, but it touches a third place to save four lines, and the file's style is plain inline blocks. Another is to let TRACK_CHANGED do nothing and rely on a later Preparing state. That breaks whenever the service changes track without going through Preparing again, for example while paused. Then the screen would keep the old track until playback resumes. I also leave showCurrentTime and updatePlayPauseButtons alone. A track change says nothing about whether playback is running. The play and pause state belongs to STATE_CHANGED, so those buttons should not flip here.

Take an example. The service is playing track A at 2:15 and switches to track B. Today the title still reads A and the time still reads 2:15. The list still marks A's row until the next state broadcast. With the new branch, the title becomes whatever getNowPlayingText() returns for B and the seek bar goes to 0. The time reads "0:00" and the list is redrawn at once. If the broadcast arrives after onStop has cleared seekBar, only the title, time text and list change, and nothing throws. If the service is not bound, the title is left alone and the position and list are still reset. Broadcasts about another playlist are still dropped by the outer check.

A test should send TRACK_CHANGED to a receiver built with a stub activity that reports it is playing this playlist. It should check that the seek bar ends at 0, the time text is "0:00", the title comes from the service and notifyDataSetChanged is called once. A second case with seekBar null and audioService null should check that only the time text and the list refresh happen. I will also extend the header comment so it says what TRACK_CHANGED now does.

@@ -4,6 +4,8 @@
  * NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR actions and unregisters it in onStop. Each
  * action calls the activity's package-private helpers (setTrackTitle, setTimeText,
  * updatePlayPauseButtons and others) and writes its shared fields seekBar and statusText directly.
+ * TRACK_CHANGED shows the new track's title, rewinds the seek bar and time text and redraws the list,
+ * without touching the play/pause buttons.
  */
 package com.mivorio.dev253178.app305041;
 
@@ -122,6 +124,23 @@
 			}
 			else if ("com.mivorio.dev253178.app305041.broadcast.TRACK_CHANGED".equals(action))
 			{
+				// A new track replaces the old one: show its title and start the position display
+				// from zero. The play/pause buttons are left to STATE_CHANGED.
+				if (activity.audioService != null)
+				{
+					activity.setTrackTitle(activity.audioService.getNowPlayingText());
+				}
+				if (activity.seekBar != null)
+				{
+					activity.seekBar.setProgress(0);
+				}
+				activity.setTimeText("0:00");
+				// Redraw the list so the row marking the current track moves with the service.
+				BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
+				if (listAdapter != null)
+				{
+					listAdapter.notifyDataSetChanged();
+				}
 			}
 			else if ("com.mivorio.dev253178.app305041.broadcast.ERROR".equals(action))
 			{
